The signature step is harder to follow than its job requires. The same context check is spelled out at every progress dialog call, the direct-submit branch tests one map value through several overlapping null checks, the success callback assembles the whole attachment inline, and the result handler carries an empty branch. Simplify this code so that each rule is stated once and reads plainly, because the next change to the attachment or the submit values is easy to get wrong today. Submitted values, return values and exceptions must stay exactly as they are.

The signature step does little, but its code repeats itself. The expression `activityContext ?: throw NullPointerException()` stands at three places: once where the progress dialog is shown and twice where it is stopped. Each copy states the same rule, that a dialog call without a context is a programming error. If the rule ever changes, three lines have to change together, and two of them sit inside an anonymous callback object where they are easy to miss.

I want that rule in one private function next to the field. `requireContext()` returns `activityContext` or throws the same `NullPointerException`. It reads the field each time it is called, which matters because the callbacks run later than the `show` call. Capturing the context in a local value at the top of `submitSignature` would also remove the repetition, but then `stop` would use the context from the start of the compression instead of the one held when the callback fires. I keep the late read.

The larger problem is `onSuccess`. It closes the dialog, fills `signatureMap`, creates a `JSONObject`, puts five fields into it, encodes the image and turns the result into a string, all at callback depth. Two concerns are mixed there: what the attachment looks like, and what happens once compression finishes. Someone who only wants to know the shape of the attachment has to read through dialog handling and submit values to find it.

I move the construction of the attachment into a private `buildSignatureData`, which takes the `Bundle` and one image path and returns the JSON text. It sits directly after `encodeFileToBase64`, the function it depends on. The callback then keeps only its own decisions: stop the dialog, set `validateAction` to "N", pick the first compressed path and store the attachment under `signatureData`.

The attachment is sent onwards, so its keys and the order of the `put` calls must not move. The new function puts "type", "date", "name", "content" and "base64Content" in the present order, and the last two still receive the same string. It is tempting to treat the doubled content as duplication as well, but it is part of the submitted data, and whatever reads it probably relies on one key or the other. I leave both in place.

As an example, take a bundle with "DATE" set to "2024-05-01", "NAME" set to "Ann" and a first compressed path of "sig.png". Today the JSON has type "F", that date, that name, and both content keys holding "data:image/png;base64," followed by the encoded bytes. With `buildSignatureData` the same calls run with the same arguments, so the string stored under `signatureData` is the same. If "NAME" is missing, `getString` still returns null and that null still goes to the same `put` call.

The position of `outputList[0]` deserves a thought. An empty compressed list makes that access throw, and today this happens after the progress dialog has been stopped. I keep the access in the callback, as an argument to `buildSignatureData`, after the `stop` call. The dialog is therefore closed before the exception in both versions. Passing the whole list to the new function would work too, but a single path says more clearly what the function needs.

`encodeFileToBase64` has a smaller awkwardness. It declares a mutable `encode` with an empty string, overwrites it inside the `try`, and returns it after the `catch`. The empty string is really the failure result, yet it is written as an initial value far from the `catch` that makes it matter. Returning the `try` expression puts the encoded text at the end of the success path and the empty string at the end of the failure path, and the mutable variable is no longer needed.

The failure behaviour stays the same. If "sig.png" cannot be decoded, `zipBitMap!!` throws inside the `try`, the stack trace is printed and the result is "". Both content keys then hold only the prefix "data:image/png;base64,", today and afterwards. One could argue that such a signature should not be submitted at all, but that is a decision about behaviour, and this work is meant to change none.

In `startSigning`, the condition that opens the pad first checks `sectionButton.referenceMap` for null and then uses a safe call on the same map anyway. The safe call already gives null for a missing map, and "Y" is never equal to null, so the first check contributes nothing. Comparing "Y" with `sectionButton.referenceMap?.get("signRequired")` covers a null map, a missing key and any other value in one expression, which is what the comment above it describes.

The `validateAction` line in the other branch is worse. It checks the map for null, checks the value for null, then reads the value again with `!!` and adds a `NullPointerException` for a case that the preceding check has just ruled out. All of it amounts to a lookup with a default: a safe call followed by `?: "N"`. A map with only "validateAction" set to "Y" submits "Y" under both forms, while a null map or a map without that key submits "N" under both. "signRequired" is still submitted as "N" in this branch.

`onActivityResult` uses a `when` with one real case and an empty `else`, and the reader has to reach the end to learn that other codes return false. An early return for any code other than 68 says this at once and takes two levels of nesting away. The extra null check on `resultCode` can go, since comparing a null `Int?` with `RESULT_OK` is simply false. `ResponderFragment` uses the negated return value to decide whether a result still needs handling, so the boolean has to remain exact.

With request code 68, a cancelled result and null data, the present code skips the submission and returns true, and so does the new form. With request code 12, or a null request code, both return false without looking at the other arguments. With code 68, `RESULT_OK` and data without extras, the bundle is null, so nothing is submitted and the answer is still true. The signatures of `startSigning` and `onActivityResult` stay as they are, so `ResponderFragment` needs no change.

A test should pin down the values rather than the structure. For `startSigning`, it should check the submitted map for a null reference map, for a map with `validateAction` and for one without it, and check that only an exact "Y" opens the pad. For `onActivityResult`, it should check the boolean for code 68 with a cancelled result and for an unrelated code. For the attachment, it should parse `signatureData` and compare both content keys, including the case where the image cannot be decoded. `BitmapFactory` and `Base64` are Android classes, so that last part probably needs an instrumented or simulated environment.

@@ -30,6 +30,12 @@
 
     private val dataUriPrefix = "data:image/png;base64,"
 
+    /**
+     * Returns activityContext for the progress dialog calls, or throws NullPointerException while
+     * it is still null.
+     */
+    private fun requireContext(): Context = activityContext ?: throw NullPointerException()
+
 
     /**
      * Decodes the image at the given path and re-encodes it as PNG at quality 100. If the file
@@ -37,16 +43,33 @@
      * string.
      */
     private fun encodeFileToBase64(zipFileName: String): String {
-        var encode = ""
-        try {
+        return try {
             val zipBitMap = BitmapFactory.decodeFile(zipFileName)
             val stream = ByteArrayOutputStream()
             zipBitMap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            encode = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return encode
+    }
+
+    /**
+     * Builds the JSON attachment for the signature image at the given path. The date and name come
+     * from the extras of the pad result.
+     */
+    private fun buildSignatureData(b: Bundle, imagePath: String): String {
+        val inputAttachment = JSONObject()
+        inputAttachment.put("type", "F")
+        inputAttachment.put("date", b.getString("DATE"))
+        inputAttachment.put("name", b.getString("NAME"))
+        // For example, a file "sig.png" becomes "data:image/png;base64," followed by its encoded
+        // bytes.
+        val base64Content = dataUriPrefix + encodeFileToBase64(imagePath)
+        // Both "content" and "base64Content" carry the same data URI string.
+        inputAttachment.put("content", base64Content)
+        inputAttachment.put("base64Content", base64Content)
+        return inputAttachment.toString()
     }
 
 
@@ -55,35 +78,24 @@
      * copied into the attachment, and a missing one is put as null.
      */
     private fun submitSignature(b: Bundle) {
-        RSPProgressDialog.show(activityContext ?: throw NullPointerException())
+        RSPProgressDialog.show(requireContext())
         val outputList = b.getSerializable("outputList") as ArrayList<String>
         val callbacks = object : LoaderCallbacks<ArrayList<String>> {
             override fun onSuccess(outputList: ArrayList<String>) {
-                RSPProgressDialog.stop(activityContext ?: throw NullPointerException())
+                RSPProgressDialog.stop(requireContext())
                 val signatureMap = HashMap<String, String>()
                 // On this path validateAction is always "N", whatever the button's reference map
                 // held.
                 signatureMap["validateAction"] = "N"
-
-                val inputAttachment = JSONObject()
-                inputAttachment.put("type", "F")
-                inputAttachment.put("date", b.getString("DATE"))
-                inputAttachment.put("name", b.getString("NAME"))
-                // Only the first path of the compressed output is encoded. For example, a file
-                // "sig.png" becomes "data:image/png;base64," followed by its encoded bytes.
-                val base64Content = dataUriPrefix + encodeFileToBase64(outputList[0])
-                inputAttachment.put("content", base64Content)
-                // Both "content" and "base64Content" carry the same data URI string.
-                inputAttachment.put("base64Content", base64Content)
-                val signatureData = inputAttachment.toString()
-                signatureMap["signatureData"] = signatureData
+                // Only the first path of the compressed output is encoded.
+                signatureMap["signatureData"] = buildSignatureData(b, outputList[0])
 
                 signView.submitFormData(signatureMap)
             }
 
             override fun onFail(loaderError: LoaderError) {
                 // On failure the dialog is closed and nothing is submitted.
-                RSPProgressDialog.stop(activityContext ?: throw NullPointerException())
+                RSPProgressDialog.stop(requireContext())
             }
         }
         ImageCompressionLoader(activityContext, outputList, callbacks, true).load()
@@ -97,7 +109,7 @@
 
         // Only the exact value "Y" for "signRequired" opens the pad. A null map, a missing key or
         // any other value takes the direct-submit branch.
-        if (sectionButton.referenceMap != null && "Y" == sectionButton.referenceMap?.get("signRequired")) {
+        if ("Y" == sectionButton.referenceMap?.get("signRequired")) {
             val cameraIntent = Intent(activityContext, SignpadActivity::class.java)
             cameraIntent.putExtra("SHOW_NAME_DATE", "")
             signView.startActivityFor(cameraIntent)
@@ -106,7 +118,7 @@
             signatureMap["signRequired"] = "N"
             // validateAction is copied from the reference map when that key is present. Otherwise
             // it falls back to "N".
-            signatureMap["validateAction"] = if (sectionButton.referenceMap != null && sectionButton.referenceMap?.get("validateAction") != null) sectionButton.referenceMap!!["validateAction"] ?: throw NullPointerException() else "N"
+            signatureMap["validateAction"] = sectionButton.referenceMap?.get("validateAction") ?: "N"
             signView.submitFormData(signatureMap)
         }
 
@@ -117,21 +129,17 @@
      * caller treats it as handled. Any other code returns false.
      */
     fun onActivityResult(requestCode: Int?, resultCode: Int?, data: Intent?): Boolean{
-        when (requestCode) {
-            // Result of the signature pad screen
-            68 -> {
-                if (resultCode != null && resultCode == RESULT_OK){
-                    val bundle = data?.extras
-                    if (bundle != null) {
-                        submitSignature(bundle)
-                    }
-                }
-                return true
-            }
-            else -> {
+        if (requestCode != 68) {
+            return false
+        }
+        // Result of the signature pad screen
+        if (resultCode == RESULT_OK) {
+            val bundle = data?.extras
+            if (bundle != null) {
+                submitSignature(bundle)
             }
         }
-        return false
+        return true
     }
 
     fun getDataUriPrefix() = dataUriPrefix
